When a remote speaker has no video, the video area of their item in the speakers' list is emptied and stays blank. A speaker who is talking with the camera off looks exactly like one who sends nothing at all. Without video, the area should show the first letter of the speaker's name on a dark background, clearly brighter while their audio is on than when both are off. A speaker with a blank name still needs a visible mark. Once video starts, only the video should show. Playback itself should behave as it does now.

The present setMediaModel has two branches. With video on, it takes the existing surface or creates one, adds it to videoContainer and plays the stream on it. With video off, it empties videoContainer, sets videoView to null, and then either plays audio or closes the stream. Nothing is put in the container after it is emptied, so the part of the item meant for the picture becomes an empty frame.

The second weakness follows from the same lines. isAudioOn decides only which player call is made, playAudio or playAVClose, and nothing in that branch turns the difference into something the viewer can see. The name is written before the video check and is the same either way. So the two states without video give the same item, although for someone watching a class they mean opposite things: one speaker is talking and the other is silent.

I want the container to always hold something that describes the media. With video that is the surface, as now. Without video it is a placeholder, a TextView filling the container in the same match-parent way as the surface, with the speaker's initial in the middle. The letter is white while audio is on and grey when it is off, on a dark grey background in both cases. I change the text colour and not the alpha of the whole view, because alpha would also fade the background and let whatever lies behind the container show through. That would make the result depend on the layout.

Hiding and showing a view from the layout file would be another way, but it needs a resource change, and the layout is named as one for the local speaker, so it is probably shared with the local item. Building the view in code, the way the SurfaceView already is, keeps the feature inside the remote item. It also needs no new string or drawable, since the two colours and the letter carry the meaning. I set a fixed text size of 24 sp. Scaling the letter with the item would look better in a large position, but it means setting a text size in response to layout, and that is more machinery than a first version deserves.

The surface and the placeholder must never be present together. I therefore give the placeholder the same life as videoView: a nullable property, created when first needed and dropped when the other takes over. Creating it is the moment when the container is emptied and videoView is cleared, so a later video update still gets a new surface. When video comes on, the placeholder is taken out before the surface is looked up. I remove only that one view there, because the video branch today does not empty the container, and I do not want to start removing anything the layout may have put in it.

Further updates without video find the placeholder in place and only refresh its letter and colour. This matters because BaseSpeakFragment calls setMediaModel on an existing item as well as constructing new ones, so a microphone being switched on and off should just recolour the letter. It also means a changed name reaches the placeholder along with the name label. The property has to be declared ahead of init, because setMediaModel already runs from there and a later initialiser would overwrite the reference with null, leaving a placeholder that the video branch could no longer remove.

The initial needs some care. The name comes from a Java-style model and the present code hands it straight to a TextView, which accepts null, so the helper must accept null too. It trims the name, takes the first code point and not the first char, and upper-cases it. Taking a char would cut an emoji or a rare ideograph in half and draw a broken glyph. A name that is empty after trimming gives a question mark. An empty label would bring the original problem back, since there would be no letter whose colour could tell the two states apart.

Take a speaker named " anna" whose video is off and audio on. Under the present lines the container ends with no children and playAudio is called. Under the new lines it ends with one child whose text is "A" in white, and playAudio is called just the same. If her microphone then goes off too, today the container is still empty and playAVClose is called; afterwards the same child turns grey and playAVClose is called. If her video comes on next, the placeholder goes, a new surface is added and playVideo gets it, as before.

The rest is small. onRemove has to clear the placeholder reference along with videoView, so that the removed item does not point at a detached view. The placeholder is marked as not important for accessibility, because a screen reader can already read the name label and a lone letter would only add noise. The overlay setting concerns surfaces only, so setZOrderMediaOverlay needs no change. The comments on the item and at the top of the file should mention the placeholder, since the class comment currently says that just the name is there during audio.

A test should drive one item through audio, silence, video and back to audio, and check the children of the container at each step: a white letter, the same view in grey, a surface with no placeholder, then a placeholder with videoView null again. It should also check that each step still makes the matching player call with the media id. Separate cases should pin down the letter for a padded lower-case name, a name starting with a surrogate pair, and a blank or null name. How white and grey look against the real theme still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Plays another speaker's media in an item of the speakers' list. Each update from the speak queue
  * goes through setMediaModel, which renames the item and then plays video on a reused surface,
- * plays audio alone, or closes the stream. Because itemType follows the media's video state, the
+ * plays audio alone, or closes the stream. Without video, a placeholder with the speaker's initial
+ * takes the place of the surface. Because itemType follows the media's video state, the
  * caller re-ranks the item afterwards. The item observes switch2FullScreen from its creation until
  * onRemove, which also closes the stream.
  */
 package com.baijiayun.liveuibase.speaklist.item
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -22,8 +25,8 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
 /**
- * Another speaker's item: their video (played by the room's player) or their name while only
- * their audio plays.
+ * Another speaker's item: their name with their video (played by the room's player) or, without
+ * video, with a placeholder whose initial is white while their audio plays and grey otherwise.
  */
 class RemoteItem(context: Context, routerViewModel: RouterViewModel, media: IMediaModel) : BaseSwitchItem(routerViewModel) {
     override val view: View = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_view_speaker_local, null)
@@ -37,6 +40,11 @@
      */
     var isMediaOverlay = true
         private set
+    /**
+     * Fills the container while there is no video, and is null while there is. It is declared before
+     * init, which already calls setMediaModel.
+     */
+    private var placeholder: TextView? = null
     /**
      * The observer is registered with observeForever in init, and only onRemove unregisters it, so
      * every item created must end with onRemove.
@@ -67,6 +75,8 @@
         view.findViewById<TextView>(R.id.item_local_speaker_name).text = media.user.name
         val player = routerViewModel.liveRoom.player
         if (media.isVideoOn) {
+            placeholder?.let { videoContainer.removeView(it) }
+            placeholder = null
             // The surface is created once and kept across updates while video stays on.
             val surface = videoView ?: SurfaceView(view.context).also {
                 videoView = it
@@ -75,11 +85,35 @@
             surface.setZOrderMediaOverlay(isMediaOverlay)
             player.playVideo(media.mediaId, surface)
         } else {
-            // Without video the surface is dropped, so the next video update creates a new one.
-            videoContainer.removeAllViews()
-            videoView = null
+            val label = placeholder ?: createPlaceholder().also {
+                // Without video the surface is dropped, so the next video update creates a new one.
+                videoContainer.removeAllViews()
+                videoView = null
+                placeholder = it
+                videoContainer.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            label.text = initialOf(media.user.name)
+            label.setTextColor(if (media.isAudioOn) Color.WHITE else Color.GRAY)
             if (media.isAudioOn) player.playAudio(media.mediaId) else player.playAVClose(media.mediaId)
         }
+    }
+
+    private fun createPlaceholder(): TextView = TextView(view.context).apply {
+        gravity = Gravity.CENTER
+        textSize = PLACEHOLDER_TEXT_SIZE_SP
+        setBackgroundColor(Color.DKGRAY)
+        // The name label is already read out, so the lone letter is kept from screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The first character of the name in upper case, or a question mark for a blank name. It is
+     * taken as a code point, so that a surrogate pair is not cut in half.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) return UNNAMED_INITIAL
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
     }
 
     fun setZOrderMediaOverlay(overlay: Boolean) {
@@ -93,5 +127,11 @@
         routerViewModel.liveRoom.player.playAVClose(media.mediaId)
         videoContainer.removeAllViews()
         videoView = null
+        placeholder = null
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT_SIZE_SP = 24f
+        const val UNNAMED_INITIAL = "?"
     }
 }
